Each screen registered for Android injection gets its own subcomponent, but none of these subcomponents has a scope. Nothing can therefore be shared by the objects injected for one screen without also being shared by the whole app. Please provide a scope annotation named ScreenScope that provider methods and injectable classes can use to get one instance per screen, and support it on all nine screens. Bindings that do not use it must resolve as they do today. Document how long such an instance lives.

Each function in ActivityBindingModule makes Dagger generate a subcomponent for the returned screen type. The functions carry only @ContributesAndroidInjector with a modules argument, so the generated subcomponents are unscoped. An unscoped subcomponent can hold unscoped bindings, but Dagger refuses a binding whose scope is declared neither by that subcomponent nor by one of its ancestors. The lifetime that matches a single screen therefore has no name that a binding could use.

The effect shows as soon as two objects in one screen need a common collaborator. Suppose ActivityModule has a provider method without a scope, and both ActivityLoginScreen and a helper injected into it ask for its type. Dagger calls the method twice, and if the method constructs its result, the two hold different objects. A scope on the parent component would give them the same object, but every other screen would get that object too. With the new scope on both the provider method and bindLoginScreen, Dagger calls the method once for that subcomponent, and both receive the same object.

@ContributesAndroidInjector already supports this: a scope annotation placed on the contributing function is applied to the generated subcomponent. I therefore only need an annotation class marked with javax.inject.Scope, placed on each function. The alternative is to write the subcomponents and their builders by hand, which would replace nine short declarations with a lot of code and gain nothing here. I declare ScreenScope next to the module because the two only make sense together. I leave it public, since provider methods and injectable classes elsewhere are meant to use it, and I state runtime retention explicitly because the javax.inject.Scope documentation calls for it on scopes.

All nine functions need the scope, not only the three that install ActivityModule. ViewModelModule is installed for six screens, and if just one of them lacked the scope, a scoped binding reachable from that screen would fail to compile. The same would happen to a tenth screen added later without it, so a short comment on the module says so. One shared scope for activities and the fragment is enough, because these subcomponents are contributed side by side and none is nested in another.

That arrangement has a consequence that could surprise someone. FragmentWifiDevices has its own subcomponent, which is not a child of any activity's subcomponent. A screen-scoped object injected into the fragment is therefore a different instance from the one its hosting activity receives. Sharing between the two would require nesting the fragment's injector under the activity, which is a larger change to the graph, so I document the limit instead. Lifetime needs a similar warning. A new subcomponent is created for each injected screen instance, so a recreated screen starts with new objects, while a view model can survive that recreation and would keep the old ones.

Existing behaviour should not move. Adding a scope to a subcomponent does not alter its unscoped bindings, and bindings scoped to an ancestor still resolve there. Nothing uses ScreenScope until someone annotates a binding with it, so each screen is injected with the same things as now. The modules arguments and the function names and return types also stay as they are. The only new import is javax.inject.Scope, which comes with Dagger's own dependencies.

The first check is simply that the Dagger graph compiles, since most mistakes with scopes surface there. A useful test would then add a small screen-scoped class to a test graph and inject it twice into one screen, expecting the same reference both times. Injecting a second instance of that screen should give a different reference. The same class without the annotation should give two distinct objects within one screen, which confirms that unscoped bindings are unaffected.

@@ -8,6 +8,7 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import gx.wifiapp.view.ui.availabledevices.ActivityEditDevice
 import gx.wifiapp.view.ui.changecred.ActivityChangeCredentials
@@ -19,6 +20,26 @@
 import gx.wifiapp.view.ui.splash.ActivityProductSelection
 import gx.wifiapp.view.ui.splash.SplashScreen
 
+/**
+ * Marks a binding that keeps one instance per screen. Every subcomponent contributed by
+ * [ActivityBindingModule] carries this scope, so a provider method or injectable class annotated
+ * with it yields the same object wherever it is injected within one screen's subcomponent.
+ * Bindings without this scope are not affected.
+ *
+ * The subcomponents are siblings, so two screens never share such an object. That includes
+ * [FragmentWifiDevices] and the activity that hosts it.
+ *
+ * Each injected screen instance gets a new subcomponent, so a recreated screen starts with new
+ * objects. Do not keep a screen-scoped object in a view model, which can outlive the screen.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
+/**
+ * Every function here needs [ScreenScope]. Without it, Dagger rejects any screen-scoped binding
+ * that the contributed subcomponent uses.
+ */
 @Module
 internal abstract class ActivityBindingModule {
 
@@ -26,12 +47,15 @@
      * These three screens install ActivityModule and not ViewModelModule, so their subcomponents
      * get none of the view model map entries.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ActivityModule::class)])
     internal abstract fun bindLoginScreen(): ActivityLoginScreen
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ActivityModule::class)])
     internal abstract fun bindProductSelection(): ActivityProductSelection
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ActivityModule::class)])
     internal abstract fun bindSplashScreen(): SplashScreen
 
@@ -39,21 +63,27 @@
      * Installing ViewModelModule puts its three view model entries into this screen's
      * subcomponent. The same holds for each of the five bindings that follow.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectDeviceDetails(): ActivityDeviceDetails
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectChangeCredentials(): ActivityChangeCredentials
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectFragmentWifiDevices(): FragmentWifiDevices
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectSeeNetwork(): Activity_SeeNetwork
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectConnectedDevices(): ActivityConnectedDevices
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [(ViewModelModule::class)])
     internal abstract fun contributesInjectEditDevices(): ActivityEditDevice
 }
